Tests can send the app to the phone's home screen, but nothing brings it back, so what a screen does when the user returns goes untested. Let a test return to the screen that was in front, leaving those beneath it stopped, and fail clearly when there is none.

Today `home()` walks the controllers in `screens`, pauses whichever screen is resumed and stops every paused one. After that all of them are equally stopped, and nothing records which one the user was looking at. Since `screens` is a private `WeakHashMap`, a test can neither reach a controller nor infer an order from the map. The trip is therefore one way, and code in `onRestart` or a second `onResume` cannot be exercised through this class.

The one moment at which the front screen is known is inside `home()`, just before the pause, because it is the screen whose stage is `RESUMED`. I keep its controller there in a `front` field and add `reopen()`, which restarts and resumes only that one and returns the activity. Restarting everything in `screens` would be simpler, but it would wake screens that lie underneath, which a device does not do. Having the test pass the screen in would also work, but then the test has to repeat what this class already knows. `restart()` should take the activity through `onStart` as well, so I follow it directly with `resume()`.

Take a main screen that is stopped with a guide resumed over it. Now, `home()` leaves both `STOPPED` and there is no way on. With the change, `home()` still leaves both `STOPPED`, and `reopen()` then gives the guide as `RESUMED` while the main screen stays `STOPPED`. Calling `home()` a second time finds nothing resumed, so the remembered screen survives.

If no screen was left, or the remembered one has finished or is no longer stopped, `reopen()` throws an `AssertionError` instead of resuming something the user could not return to. `configure()` has to forget the remembered screen along with `screens`, or one test could bring back another's. If another screen is started in between, that one is in front and `reopen()` is the wrong call. A test should pin the two stages above, that the returned activity is the same instance, and the failure without a prior `home()`. Existing callers of `home()` get the same pausing and stopping.

@@ -49,6 +49,9 @@
 
     /** The screens this host started, with what drives their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+
+    /** The screen that was in front when the user went to the home screen; null when none was. */
+    private static ActivityController<? extends Activity> front;
 
     /** Launches MainActivity as the launcher does, and the service it asks for. */
     public static MainActivity launch() {
@@ -108,12 +111,24 @@
     public static void home() {
         for (ActivityController<? extends Activity> screen : screens.values()) {
             if (stage(screen.get()) == Stage.RESUMED) {
+                front = screen;
                 screen.pause();
             }
             if (stage(screen.get()) == Stage.PAUSED) {
                 screen.stop();
             }
         }
+    }
+
+    /** The user comes back from the home screen: the screen that was in front restarts, those under it stay stopped. */
+    public static Activity reopen() {
+        ActivityController<? extends Activity> screen = front;
+        front = null;
+        if (screen == null || screen.get().isFinishing() || stage(screen.get()) != Stage.STOPPED) {
+            throw new AssertionError("no screen to come back to from the home screen");
+        }
+        screen.restart().resume();
+        return screen.get();
     }
 
     /** The gateway stand-in of this JVM; RemoteGateway reads its address once. */
@@ -163,6 +178,7 @@
             }
         }
         screens.clear();
+        front = null;
         Context app = RuntimeEnvironment.getApplication();
         // the config first: the resets below load classes that read the settings once
         Properties p = new Properties();
